When the launched screen opens another of the app's activities straight away, as a splash or launcher screen usually does, the run still screenshots and lists the texts of the first screen, which is often already finished. That is not what a device shows after `am start`. The run should follow such hand-offs within the app and capture the screen that ends up in front.

Today the test builds one activity from the intent and idles the main looper for 50 rounds of 100 ms. It then draws that same activity's decor view and prints its texts. Under Robolectric, a call to startActivity from inside the app does not bring up the new activity. The intent is only recorded on the starting activity's shadow. Take a launcher that shows a splash, starts the home activity and finishes itself. On a device that ends with the home screen in front. Here the PNG is named after the splash class and shows the splash layout, and the printed texts are the splash's own. That goes against the stated aim of seeing the screen as the launcher or `am start` would leave it.

The fix is to ask the settled activity's shadow for its next started intent after the idle rounds. If the intent names a component in com.lordator.postcard, I load that class, build it with Robolectric.buildActivity(...).setup() just as the first one is built, and give it the same 50 rounds. I rebind cls and activity along the way, so the file name, the "Screen" line and printTexts all refer to the activity that is shown last. I keep the idle loop where it is and wrap the follow-up around it, rather than adding a helper elsewhere. The wait and the follow-up then read as one step, and the existing rounds comment can stay next to the rounds it describes.

I skip intents that do not qualify. If getNextStartedActivity returns null, the current screen is final. An intent with no component, such as an implicit ACTION_VIEW for a browser, or one whose component belongs to another package, cannot be built here and would not be the app's screen anyway. For those I stop and keep the current activity. Two activities that keep starting each other would loop forever, so I cap the follow-up at five steps and keep whatever is in front after the fifth. Only the first recorded start is taken from each activity, which matches the activity that lands on top in the common case. The unchecked cast is repeated in a new local that holds each followed class, because the suppression annotation belongs on a declaration.

Take the first example, a screen that starts nothing. getNextStartedActivity gives null right after the first 50 rounds, so the output is exactly what it is now, still after about five seconds. In the second example, a splash starts the home activity with an explicit in-app intent. Today the output is "Screen <splash class> -> target/screens/<Splash>.png" and the splash texts. With the follow-up it is "Screen <home class> -> target/screens/<Home>.png" and the home texts, after about ten seconds in all. A check should pin down both paths, plus the case of an external intent that is ignored.

The file header says the looper runs for about five seconds and that the decor view is then drawn. Both claims become inaccurate once activities are followed, so I rewrite that comment to describe the follow-up, the five seconds given to each followed activity and the cap of five steps. The server is still stopped in finally, and nothing about the intent built from system properties changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the app once to look at a single screen. It starts PostcardServer on the port given by the
  * http.proxyPort system property. It then builds the intent from system properties, as the
- * launcher or am start would, and lets the main looper run for about five seconds. Finally it
- * draws the decor view into a PNG and prints every shown non-empty text in tree order. The server
+ * launcher or am start would, and lets the main looper run for about five seconds. If the screen
+ * has by then started another of the app's activities, as a splash or launcher screen does, that
+ * activity is built in its place and given the same five seconds, for at most five such steps.
+ * Finally it draws the decor view of the last activity into a PNG and prints every shown non-empty
+ * text in tree order. The server
  * is stopped in finally, whether or not the screen fails.
  */
 package com.lordator.postcard;
@@ -69,9 +72,23 @@
             // Each of the 50 rounds sleeps 100 ms of real time, so that work on other threads can
             // finish, and then idles the main looper by 100 ms to run what they posted, about five
             // seconds in all.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // An activity that starts another of the app's activities is covered by it on a device,
+            // so the started one is built and settled in turn; intents without a component or for
+            // another package are not followed, and after five steps the last activity is kept.
+            for (int step = 0; ; step++) {
+                for (int i = 0; i < 50; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (step == 5 || next == null || next.getComponent() == null
+                        || !"com.lordator.postcard".equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                cls = nextCls;
+                activity = Robolectric.buildActivity(cls, next).setup().get();
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size, which follows the @Config qualifiers of
